The two request methods on the capture-session wrapper each build the executor-backed callback and each dig the Handler out of handlerHolder with their own cast. That logic is written out twice, so any change to how callbacks are wrapped or which Handler is used has to be made in both places. Both methods should share one definition, and how they behave for callers must not change.

Today captureBurst and setRepeatingRequest work the same way. Each builds a new CaptureSessions.ExecutorCaptureCallback from the caller's executor and callback, casts this.handlerHolder to HandlerHolder, reads its handler field, and passes the three arguments to the matching method on captureSession. The only real differences between them are which session method they call and what first argument they pass to it. The wrapping and the cast sit inline inside two long return statements. That makes the lines hard to read, and they can drift apart if someone later adjusts one and not the other. The header comment already treats "cast handlerHolder and read its handler" as a rule both methods follow, so this rule should live in one place in the code as well.

I plan to add two small private helpers next to the request methods. One wraps an executor and callback into the executor-backed callback. The other returns the Handler held in handlerHolder. Each request method then becomes a single call to the session with those two helpers. I considered a more general helper that takes the session call as a lambda. But captureBurst and setRepeatingRequest take different first arguments, and both throw CameraAccessException, so that would need a custom functional interface. That is more machinery than two one-line helpers justify. I also considered caching the Handler in a field in the constructor. That would change when the cast happens, because a holder that is not a HandlerHolder would fail at construction instead of on first use. I want none of that.

The helpers are private on purpose. The subclass probably overrides both request methods because it is built with a null holder and hands the executor to the session directly. It has no use for the Handler accessor, and a package-visible one would invite a call that throws. Behaviour for the null-holder case stays as it is. The cast of null succeeds, and reading handler then throws a NullPointerException, exactly as the inline expression does now. That happens only if a subclass forgets to override, and the header comment still says it must. That comment currently says the methods "cast handlerHolder and read its handler". I will reword it so it says they take the Handler from one accessor that does that cast, which keeps it accurate.

As an example, take a wrapper made by create(session, H) and call captureBurst with a list of two requests, executor E and callback C. Today the session receives that list, a fresh ExecutorCaptureCallback(E, C) and H, and returns the session's sequence id. After the refactor it receives the same list, a fresh ExecutorCaptureCallback(E, C) built by the helper, and H read by the helper, and it returns the same id. setRepeatingRequest with one request R, E and C likewise still forwards R, a wrapped callback and H. A fresh wrapper is still made on every call, so no callback instance is shared between requests.

A test should use a mocked CameraCaptureSession and check that both methods forward the caller's requests, a callback that runs C's methods on E, and the exact Handler given to create. It should also check that the return value is passed through unchanged. Nothing outside this class needs to change, since the public methods keep their signatures and the subclass overrides still compile as they are.

@@ -3,8 +3,8 @@
  * though the session call used here takes a Handler. Each burst or repeating request wraps the
  * caller's callback in an ExecutorCaptureCallback and submits it with the Handler kept in a
  * HandlerHolder. create is the factory that builds the wrapper together with that holder. Both
- * base request methods cast handlerHolder and read its handler, so a subclass built with a null
- * holder must override both.
+ * base request methods take that Handler from one accessor that casts handlerHolder, so a
+ * subclass built with a null holder must override both.
  */
 package o;
 
@@ -44,7 +44,7 @@
 
     @Override // o.CaptureSessions.Impl
     public int captureBurst(List<CaptureRequest> list, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
-        return this.captureSession.captureBurst(list, new CaptureSessions.ExecutorCaptureCallback(executor, captureCallback), ((HandlerHolder) this.handlerHolder).handler);
+        return this.captureSession.captureBurst(list, wrapCallback(executor, captureCallback), sessionHandler());
     }
 
     @Override // o.CaptureSessions.Impl
@@ -54,6 +54,20 @@
 
     @Override // o.CaptureSessions.Impl
     public int setRepeatingRequest(CaptureRequest captureRequest, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
-        return this.captureSession.setRepeatingRequest(captureRequest, new CaptureSessions.ExecutorCaptureCallback(executor, captureCallback), ((HandlerHolder) this.handlerHolder).handler);
+        return this.captureSession.setRepeatingRequest(captureRequest, wrapCallback(executor, captureCallback), sessionHandler());
+    }
+
+    /**
+     * Wraps the caller's callback so its methods run on the given executor.
+     */
+    private static CameraCaptureSession.CaptureCallback wrapCallback(Executor executor, CameraCaptureSession.CaptureCallback captureCallback) {
+        return new CaptureSessions.ExecutorCaptureCallback(executor, captureCallback);
+    }
+
+    /**
+     * Returns the Handler kept in handlerHolder; only valid when built with a HandlerHolder.
+     */
+    private Handler sessionHandler() {
+        return ((HandlerHolder) this.handlerHolder).handler;
     }
 }
